The test campaign table reads the server's test suites only once, when the view opens. Suites added or removed on the server afterwards never show up or disappear until the view is closed and opened again, and reopening also throws away every release configuration already set on the rows. The view should offer a way to read the suites from the server again while it is open. Rows of suites that are still there should keep their configuration and stay selected, and a failed read should leave the table as it is instead of emptying it.

Today `createPartControl` calls `loadCalledSuites` exactly once and hands the result straight to `viewer.setInput`. That method asks `ExamServerRepo.INSTANCE.srv().modeler().getTestSuites()` for the suites and wraps each one in a fresh `TPCalledSuiteTOImpl`. The only later update is `postExecuteSuccess`, which calls `viewer.refresh()`. With an `ArrayContentProvider` that re-reads the labels of the same row objects, so a configuration set on a row by the create-release-config command appears. The list itself never changes. The comment beside `setInput` says so plainly: suites added on the server later only appear once the view is created again.

Recreating the view is a poor workaround. Every row object is built anew by `loadCalledSuites`, so any release configuration attached to a row during the session is lost. That configuration lives only on the `TPCalledSuiteTO` object in the table. The user has to choose between a stale list and losing the work done in this view.

What I want is a reload the user can trigger while the view is open. It reads the suites again and rebuilds the row list in server order. For each suite that was already in the table it reuses the existing row object, and only genuinely new suites keep the new `TPCalledSuiteTOImpl` they are wrapped in. Suites that vanished on the server drop out. Because the surviving rows are the same objects, their configuration is carried over with no copying. Any other plug-in that holds a reference to the selected row through the site's selection provider also keeps pointing at the live object.

The question is how to recognise "the same suite" across two server calls. The `TestSuiteTO` instances come back fresh from each remote call, so relying on their `equals` is probably identity and would match nothing. The one property of a suite this view already relies on is the text of its first column, `getRef().getNameText()`. I pull that into a static `suiteName` helper and use it for the column as well as the matching, so what the user sees as the suite's identity is exactly what the reload matches on. To get a comparable key for a new suite, I wrap it the same way `loadCalledSuites` does and ask the wrapper, which keeps the call shape identical to the existing one.

Names may not be unique. A map from name to row would silently drop the earlier of two equal names, and it would hand the same row object to two positions in the new list. A duplicated element in an `ArrayContentProvider` input confuses the viewer. Instead I copy the current rows into a `remaining` list, and for each fresh suite take and remove the first remaining row with that name. Two suites both named "X" then pair with the two old "X" rows in order, and a third "X" gets a new row. Comparing with `Objects.equals` also copes with a suite whose name text is null, pairing it with an old nameless row rather than throwing.

Error handling is the other half. `loadCalledSuites` swallows `RemoteException` and `ExamException`, logs, and returns an empty list. That is right at creation, where an empty table beats a view that fails to open, and I keep that behaviour and its log message unchanged. For a reload, though, an empty list would wipe a perfectly good table because the server hiccupped. So I split the reading out into `readCalledSuites`, which declares both exceptions, and keep `loadCalledSuites` as the forgiving wrapper used at creation. The reload catches the exceptions itself, logs its own message, and returns without touching `rows` or the viewer.

To make the reuse possible the view has to remember its rows, so the list goes into a `rows` field. That field is assigned at creation and replaced by each reload. The `postExecuteSuccess` refresh keeps working unchanged, since it re-reads labels of whatever objects the viewer currently holds.

Selection deserves care, because the table is the site's selection provider and contributed context-menu commands act on the selected row. I take `viewer.getSelection()` before `setInput` and pass it back to `setSelection` afterwards. Surviving rows are the very same objects, so the selected row stays selected. If it was removed on the server, the structured viewer finds no item for it and the selection becomes empty, which is the honest outcome.

For triggering I put an action into the view's toolbar through `getViewSite().getActionBars().getToolBarManager()`. JFace's `Action` comes from the same library as the `MenuManager` already used here. I considered adding it to the context menu instead. But that menu is registered for contributions acting on a row, and reloading concerns the whole table, so the toolbar fits better. The work itself sits in a public `reload` method. The wizard test already opens the view through `page.showView` and casts it to `TestCampaignView`, so a test can call that method directly without clicking anything.

One deliberate limit: a reused row keeps its old `TestSuiteTO` reference rather than the fresh one. The interface only promises `getRef`, and since matching is by name, the shown text is the same anyway. Swapping the reference would need the implementation type and would touch objects other code may hold.

An example makes the difference concrete. Suppose the server has suites "A" and "B", and the create-release-config command sets "RC1" on A's row. Then someone adds "C" on the server. With the present lines the table shows A | RC1 and B | blank until the view is reopened, and reopening shows A, B and C all with blank configurations. With the new lines a reload shows A | RC1, B | blank and C | blank, and A stays selected if it was. If "B" is then deleted on the server and the user reloads again, the table becomes A | RC1 and C | blank. If instead the server call throws, the table keeps showing its previous rows and only a log entry records the failure.

The comments must follow the behaviour. The file header says the rows are built once and later refreshes only re-read labels. The comment beside `setInput` says new suites only appear after recreating the view. Both become false and get rewritten to describe the reload. Imports grow by `Action`, `ISelection`, `Iterator` and `Objects`.

A test should pin down several things. It should check that after a reload the row object for a suite that survived is the identical instance and still carries its configuration. It should check that a newly added suite appears with a blank configuration, and that a removed suite disappears. It should check that duplicate names pair in order without duplicating objects. Finally, it should simulate a failing server and check that the input list is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per test suite of the server in a two-column table: the suite's name, and the name
- * of its release configuration, blank while there is none. The rows are built once at creation by
- * wrapping each suite in a new called-suite object. Later refreshes only re-read the labels of
- * those same objects. The table is the site's selection provider and has a registered context
+ * of its release configuration, blank while there is none. The rows are built at creation by
+ * wrapping each suite in a new called-suite object. Refreshes only re-read the labels of those
+ * objects; a reload from the view's toolbar reads the suites again, keeps the row objects of suites
+ * that are still there, with their configurations, and adds or drops the others. A reload that
+ * fails leaves the rows as they are. The table is the site's selection provider and has a registered context
  * menu, so contributed commands can act on the selected row. The view listens to the
  * create-release-config command, and each successful run of it refreshes the labels.
  */
@@ -17,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.commands.Command;
@@ -25,10 +29,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -54,18 +60,25 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * The rows of the table in server order. A reload replaces the list but keeps the objects of
+	 * suites that are still on the server.
+	 */
+	private List<TPCalledSuiteTO> rows;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
 		// Each column gets a header and a function from a row's called suite to its cell text.
-		addColumn("Test Suite", suite -> suite.getRef().getNameText());
+		addColumn("Test Suite", TestCampaignView::suiteName);
 		// A row whose called suite has no configuration yet shows an empty cell.
 		addColumn("Release Configuration", suite -> suite.getConfig() == null ? "" : suite.getConfig().getNameText());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// The list is read only here. A refresh shows configurations set on these row objects, but
-		// suites added on the server later only appear once the view is created again.
-		viewer.setInput(loadCalledSuites());
+		// The list is read here and again by each reload. A refresh shows configurations set on
+		// these row objects; a reload also picks up suites added or removed on the server.
+		rows = loadCalledSuites();
+		viewer.setInput(rows);
 		getSite().setSelectionProvider(viewer);
 		MenuManager menu = new MenuManager();
 		// The additions group gives contributions a place in the menu; registerContextMenu lets
@@ -73,9 +86,15 @@
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getTable().setMenu(menu.createContextMenu(viewer.getTable()));
 		getSite().registerContextMenu(menu, viewer);
+		contributeReloadAction();
 		// The listener is added here and removed in dispose; both find the command through this
 		// site's command service.
 		getCreateReleaseConfigCommand().addExecutionListener(this);
+	}
+
+	/** @return the name of the called suite's test suite, as the first column shows it */
+	private static String suiteName(TPCalledSuiteTO suite) {
+		return suite.getRef().getNameText();
 	}
 
 	private void addColumn(String title, Function<TPCalledSuiteTO, String> text) {
@@ -91,21 +110,79 @@
 		});
 	}
 
-	/** @return one called suite per test suite of the server */
+	/** @return one called suite per test suite of the server, or an empty list if reading fails */
 	private List<TPCalledSuiteTO> loadCalledSuites() {
-		List<TPCalledSuiteTO> calledSuites = new ArrayList<>();
 		try {
-			for (TestSuiteTO suite : ExamServerRepo.INSTANCE.srv().modeler().getTestSuites()) {
-				TPCalledSuiteTOImpl called = new TPCalledSuiteTOImpl();
-				called.setRef(suite);
-				calledSuites.add(called);
-			}
+			return readCalledSuites();
 		} catch (RemoteException | ExamException e) {
 			// If getTestSuites fails, the error is logged and the list comes back empty, so the
 			// view opens with an empty table instead of failing.
 			Log.logger(this).error("Unable to read the test suites from the server.", e);
+			return new ArrayList<>();
+		}
+	}
+
+	/** @return one new called suite per test suite of the server */
+	private List<TPCalledSuiteTO> readCalledSuites() throws RemoteException, ExamException {
+		List<TPCalledSuiteTO> calledSuites = new ArrayList<>();
+		for (TestSuiteTO suite : ExamServerRepo.INSTANCE.srv().modeler().getTestSuites()) {
+			TPCalledSuiteTOImpl called = new TPCalledSuiteTOImpl();
+			called.setRef(suite);
+			calledSuites.add(called);
 		}
 		return calledSuites;
+	}
+
+	private void contributeReloadAction() {
+		Action reload = new Action("Reload Test Suites") {
+			@Override
+			public void run() {
+				reload();
+			}
+		};
+		reload.setToolTipText("Read the test suites from the server again");
+		getViewSite().getActionBars().getToolBarManager().add(reload);
+	}
+
+	/**
+	 * Reads the test suites from the server again. A suite whose name matches a current row keeps
+	 * that row object, and with it its release configuration; new suites get new rows and suites
+	 * gone from the server drop out. The selected row stays selected while it is still there. If
+	 * reading fails, the error is logged and the rows stay as they are.
+	 */
+	public void reload() {
+		List<TPCalledSuiteTO> fresh;
+		try {
+			fresh = readCalledSuites();
+		} catch (RemoteException | ExamException e) {
+			Log.logger(this).error("Unable to reload the test suites from the server.", e);
+			return;
+		}
+		// Each current row can be taken once, so suites with equal names pair with the old rows
+		// in order and no row object appears twice.
+		List<TPCalledSuiteTO> remaining = new ArrayList<>(rows);
+		List<TPCalledSuiteTO> merged = new ArrayList<>(fresh.size());
+		for (TPCalledSuiteTO suite : fresh) {
+			TPCalledSuiteTO kept = takeRow(remaining, suiteName(suite));
+			merged.add(kept == null ? suite : kept);
+		}
+		ISelection selection = viewer.getSelection();
+		rows = merged;
+		viewer.setInput(rows);
+		viewer.setSelection(selection);
+	}
+
+	/** @return the first row in remaining with the given suite name, removed from it, or null */
+	private static TPCalledSuiteTO takeRow(List<TPCalledSuiteTO> remaining, String name) {
+		Iterator<TPCalledSuiteTO> it = remaining.iterator();
+		while (it.hasNext()) {
+			TPCalledSuiteTO row = it.next();
+			if (Objects.equals(name, suiteName(row))) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private Command getCreateReleaseConfigCommand() {
